When neither an API key nor a JSON web token is in use and no provider public id is supplied, the provider lookup fails unless a provider short name is configured. It fails even when the account has only one provider, although the server has already sent the answer. With a sole provider, the lookup should use it and log which one it took. If the choice is unclear, or the configured name matches nothing, the error should also list the names the user can pass, so nobody has to guess. A configured name must keep deciding exactly as it does today.

The lookup in findProvider asks the session client for the actors collection with provider records included, and only afterwards asks the supplier for a short name. If there is none, orElseThrow raises a ClientConfigurationException telling the user to set the provider option. By then the response is already in the results variable, and nothing has looked at its included list. The method holds the information that could settle the question and discards it.

For an account with one provider this is pure friction. There is only one possible answer, yet the user has to find out a short name and type it. The modes that list asset packs or show their status call configure directly, so a user without a token probably meets this failure as the first thing such a command does.

The second gap is in the messages. The missing-name failure says to specify a short name but not which names would work. The no-match failure says only "could not find a provider public id", which reads the same whether the name has a typo or the server returned no providers at all. In both cases the valid names may be sitting in the response.

So I want the selection to have two clear branches. If the supplier has a short name, that name decides, using the comparison that exists now: equal to the provider's short name or its developer team id, ignoring case, first match wins. If it has none, the lookup succeeds only when exactly one provider came back. Any other count stays a failure, because picking the first of several would quietly point uploads at an arbitrary team.

I considered falling back to the sole provider when a configured name does not match as well. I reject that. A user who types a name has stated an intent, and overriding it because only one provider exists would hide a typo or the use of the wrong account. A wrong name therefore still fails; it just fails with a more useful message.

I also considered checking for the short name before sending the request, which would save a round trip in the failing case. That goes the wrong way, since the response is exactly what makes both the automatic choice and the list of names possible. Keeping the request first and reading its result in every case fits better.

Take a response with a single provider whose short name is TeamX, whose developer team id is ABC123 and whose id is p-1, with no short name configured. Today orElseThrow fires and configure ends with the "Cannot obtain the content provider public id" text. With the new selection the list has size one, an info line names "TeamX (ABC123)", and findProvider returns p-1. With teamx configured, both versions return p-1, because the comparison ignores case.

Now take two providers, TeamX with ABC123 and Acorn with no team id. With no name configured, the present text comes back unchanged and is followed by "Available providers: Acorn, TeamX (ABC123)". With TeamY configured, today's message is "could not find a provider public id"; the new one is "could not find a provider public id. Available providers: Acorn, TeamX (ABC123)". The original wording stays at the front of both messages, so anything that looks for those phrases still finds them.

Provider records without attributes need care. The matching filter skips them today, and it should go on doing so. When counting for the automatic choice, though, I include them: one provider with attributes and one without are still two providers, so the choice is ambiguous. A sole provider without attributes is usable, because only its id is returned, and the log line then falls back to that id.

Such records must not appear in the list of available providers, since the option is compared only against the short name and the developer team id. Printing an internal id there would suggest a value that cannot match. If a record has a team id but a blank short name, the team id is shown on its own, because that is a value the user can pass. If nothing can be named, the message stays exactly as it is today, with no empty list at the end.

I sort the names without regard to case so that the message does not depend on the order of the response. That ordering applies only to the text. The match itself still walks the providers in response order and takes the first, so an account where two records happen to fit the same name resolves as before.

The info line matters because the choice now happens without the user asking for it. The resolved id goes into the team header and into the provider base URIs, so the user should be able to see which team was taken. Nothing else in configure has to change: it stores whatever findProvider returns, and a second call still reuses the stored id. The comments that describe the lookup do need to reflect the new rule, notably the one stating that a short name is needed.

One assumption still has to be checked against the service: that the included list holds every provider of the account rather than a first page. If it could be cut short, a single record would not prove there is only one provider. The request sets no limit of its own, and the present name matching already relies on the list being complete, so I think the assumption is reasonable.

Tests should pin the branches down with a stubbed session response. With no name, a single provider resolves to its id, while two providers, none, or a missing included list all fail, and only the two-provider case carries a list. With a name, a match on either attribute in any letter case resolves, and a mismatch fails even when only one provider exists. A case with one record lacking attributes next to a complete one should fail without a name and list just the complete record. An ApiException should still surface as a ClientConfigurationException with its message.

@@ -4,7 +4,9 @@
  * OSGi runtime injects the referenced services. configure must then run before the clients are
  * used, because it sets every base URI, request interceptor and read timeout. When neither the API
  * key option nor the JSON web token option is set, configure also resolves a provider public id,
- * either from the supplier or by querying the session client. It then rescopes two base URIs and
+ * either from the supplier or by querying the session client. The query selects the provider with
+ * the configured short name or, when none is configured, the only provider of the account. configure
+ * then rescopes two base URIs and
  * the header interceptors to that provider. Callers always receive the same client instances, so
  * later changes made by configure apply to clients they already hold.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -71,7 +74,8 @@
     private HttpHeaderAuthenticatorFactory httpHeaderAuthenticatorFactory;
 
     /**
-     * Null until configure resolves it. Once set, findProvider returns it without another lookup,
+     * Null until configure resolves it, from the supplier or through findProvider, which may select
+     * the account's only provider. Once set, findProvider returns it without another lookup,
      * and the provider interceptor sends it in the x-connect-team-id header.
      */
     private String providerPublicId;
@@ -108,7 +112,8 @@
     /**
      * Configures this service.
      *
-     * @throws ClientConfigurationException if the provider public id could not be resolved
+     * @throws ClientConfigurationException if the provider public id could not be resolved, for example because the
+     *                                      account has several providers and no short name is configured
      */
     public void configure() throws ClientConfigurationException {
         // Base URIs are set first because findProvider, called later in this method, sends its
@@ -152,7 +157,8 @@
         if (!OptionName.APIKey.getPropertyValue().isPresent() && !OptionName.JSONWebToken.getPropertyValue().isPresent()) {
 
             this.providerInformationSupplier.getPublicId().ifPresent(id -> this.providerPublicId = id);
-            // A lookup happens only when the supplier gave no public id. If findProvider throws,
+            // A lookup happens only when the supplier gave no public id. It needs a configured short
+            // name unless the account has exactly one provider. If findProvider throws,
             // the exception leaves configure, and the clients keep the unscoped interceptors and
             // base URIs set above.
             if (null == this.providerPublicId) {
@@ -180,9 +186,11 @@
     }
 
     /**
-     * Finds a provider.
+     * Finds a provider. A configured short name decides which one. Without a short name, the only
+     * provider of the account is used.
      *
-     * @throws ClientConfigurationException if there is no provider
+     * @throws ClientConfigurationException if no provider has the configured short name, or if no short name is
+     *                                      configured and the account does not have exactly one provider
      */
     @Nonnull
     private String findProvider() throws ClientConfigurationException {
@@ -206,41 +214,15 @@
 
             final ActorsResponse results = actorApi.actorsGetCollection(request);
 
-            // A short name is needed to pick a provider. Without one, the method fails with a hint
-            // naming the provider option, even though the request above has already been sent.
-            final String shortName = this.providerInformationSupplier.getShortName()
-                    .orElseThrow(() -> new ClientConfigurationException("Cannot obtain the content provider public id. " +
-                            "Please specify a provider short name using the -"
-                            + OptionName.ASCProvider.getPropertyKey()
-                            + " option."));
-            final List<ActorsResponseIncludedInner> data = results.getIncluded();
-            if (null != data) {
-                // Keeps only included items that are Provider instances with attributes. It takes
-                // the first whose short name or developer team id equals the configured short
-                // name, ignoring case; for example, a short name of teamx matches an attribute
-                // value of TeamX.
-                final Optional<Provider> optProvider =
-                        data.stream()
-                                .map(ActorsResponseIncludedInner::getActualInstance)
-                                .filter(x -> x instanceof Provider)
-                                .map(x -> (Provider) x)
-                                .filter(provider -> {
-                                    final ProviderAttributes attributes = provider.getAttributes();
-                                    if (null == attributes) {
-                                        return false;
-                                    }
-                                    return shortName.equalsIgnoreCase(attributes.getShortName()) || shortName.equalsIgnoreCase(attributes.getDeveloperTeamId());
-                                })
-                                .findFirst();
-                if (optProvider.isPresent()) {
-                    return optProvider.get().getId();
-                }
-            }
-
-            // Reached when the response has no included list or no provider matched.
-            throw new ClientConfigurationException("could not find a provider public id");
-
-
+            final List<Provider> providers = includedProviders(results);
+
+            // A configured short name always decides, even if it matches nothing. Only without one
+            // may the account's sole provider be used.
+            final Optional<String> shortName = this.providerInformationSupplier.getShortName();
+            final Provider provider = shortName.isPresent()
+                    ? findByShortName(providers, shortName.get())
+                    : findOnlyProvider(providers);
+            return provider.getId();
         } catch (final ApiException apiException) {
             // API failures are rethrown as configuration errors that carry only the exception
             // message.
@@ -248,4 +230,88 @@
         }
     }
 
+    /**
+     * @return The included items that are providers, in response order; empty if nothing was included
+     */
+    @Nonnull
+    private static List<Provider> includedProviders(final ActorsResponse response) {
+        final List<ActorsResponseIncludedInner> included = response.getIncluded();
+        if (null == included) {
+            return List.of();
+        }
+        return included.stream()
+                .map(ActorsResponseIncludedInner::getActualInstance)
+                .filter(x -> x instanceof Provider)
+                .map(x -> (Provider) x)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the first provider whose short name or developer team id equals the given short name,
+     * ignoring case; for example, a short name of teamx matches an attribute value of TeamX.
+     */
+    @Nonnull
+    private static Provider findByShortName(final List<Provider> providers, final String shortName) throws ClientConfigurationException {
+        return providers.stream()
+                .filter(provider -> {
+                    final ProviderAttributes attributes = provider.getAttributes();
+                    if (null == attributes) {
+                        return false;
+                    }
+                    return shortName.equalsIgnoreCase(attributes.getShortName()) || shortName.equalsIgnoreCase(attributes.getDeveloperTeamId());
+                })
+                .findFirst()
+                .orElseThrow(() -> new ClientConfigurationException(
+                        withAvailableProviders("could not find a provider public id", providers)));
+    }
+
+    /**
+     * Takes the provider that needs no short name because there is no other. Providers without
+     * attributes count too, since they also make the choice ambiguous.
+     */
+    @Nonnull
+    private static Provider findOnlyProvider(final List<Provider> providers) throws ClientConfigurationException {
+        if (1 != providers.size()) {
+            throw new ClientConfigurationException(withAvailableProviders("Cannot obtain the content provider public id. " +
+                    "Please specify a provider short name using the -"
+                    + OptionName.ASCProvider.getPropertyKey()
+                    + " option.", providers));
+        }
+
+        final Provider provider = providers.get(0);
+        Logger.info("No provider short name specified. Using the only available provider: "
+                + displayName(provider).orElseGet(provider::getId));
+        return provider;
+    }
+
+    /**
+     * Appends the sorted provider names to the message, or returns it unchanged if there are none.
+     */
+    @Nonnull
+    private static String withAvailableProviders(final String message, final List<Provider> providers) {
+        final String names = providers.stream()
+                .flatMap(provider -> displayName(provider).stream())
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.joining(", "));
+        if (names.isEmpty()) {
+            return message;
+        }
+        return message + (message.endsWith(".") ? " " : ". ") + "Available providers: " + names;
+    }
+
+    /**
+     * @return The short name, followed by the developer team id in parentheses if there is one, or the team id alone
+     *         if there is no short name; empty if the provider has neither
+     */
+    @Nonnull
+    private static Optional<String> displayName(final Provider provider) {
+        final Optional<ProviderAttributes> attributes = Optional.ofNullable(provider.getAttributes());
+        final Optional<String> shortName = attributes.map(ProviderAttributes::getShortName).filter(name -> !name.isBlank());
+        final Optional<String> teamId = attributes.map(ProviderAttributes::getDeveloperTeamId).filter(id -> !id.isBlank());
+        if (shortName.isPresent() && teamId.isPresent()) {
+            return Optional.of(shortName.get() + " (" + teamId.get() + ")");
+        }
+        return shortName.or(() -> teamId);
+    }
+
 }
